When Android recreates the usage history screen, for example after a rotation, the screen always builds a fresh usage report and places it in the container. It does this even though the fragment manager brings back the report that was already there. Whatever state that report had kept is passed over, and the work of starting a report is repeated each time. The screen should carry on with the restored report after a recreation and build a new one only when there is none. A normal first launch for a tool should behave as it does today.

Today `onCreate` treats every start alike. If the launching intent carries `EXTRA_REGISTERED_BLE_TOOL`, it constructs a `ToolUsageReportFragment`, gives it the tool as an argument and stores it in `mRP251UsageHistoryFragment`. Near the end of the method, a transaction places that fragment in the container widget. Neither step looks at `savedInstanceState` or asks the fragment manager what it already holds.

That is fine for a first launch, but not for a recreation. `super.onCreate(savedInstanceState)` runs first, and when there is saved state the AndroidX fragment manager re-creates the fragments it knew about, with their arguments and their saved instance state. The activity keeps its launching intent, so the extra is still present and a second `ToolUsageReportFragment` is built beside the restored one. However the transaction treats what the container already holds, the field and the newest placement refer to the fresh instance, which has no saved state.

Two example starts make this concrete. On a first launch with a tool in the extra, `savedInstanceState` is null and the present code constructs one fragment and places it, which is correct. After one rotation, `savedInstanceState` is non-null, the fragment manager has restored that fragment, and `onCreate` still constructs and places another. After three rotations the activity has itself constructed four reports, one for each pass through `onCreate`, where one would have been enough.

With the new code, the first launch goes the same way: `findFragmentById` finds nothing for the container's id, so the tool is read, one fragment is created and the same transaction places it. After a rotation the lookup returns the restored `ToolUsageReportFragment`, the field is pointed at it, and the method returns before any construction or transaction. Three rotations then still leave the activity having constructed one report in total, with the later instances coming from the fragment manager.

The most obvious alternative is to wrap the creation and the transaction in a check for `savedInstanceState == null`. I decide against it for two reasons. It would leave `mRP251UsageHistoryFragment` unassigned after a recreation, and since that property is public and `lateinit`, anything that reads it would then throw. It would also assume that saved state always means a restored report, whereas asking the fragment manager tests the fact that matters and falls back to a new report if nothing is there.

Another option is to declare configuration changes as handled by the activity itself. That would cover a rotation, but not a recreation after the system has killed the process, and it would leave the layout to adapt without being inflated again. Finding the restored fragment handles both kinds of recreation with the same few lines.

For the lookup I use the container's view id rather than a tag. The existing transaction call takes the fragment and `containerId`, so the id is already what ties the report to its place, and I can leave the calls `f` and `c` exactly as they are. The type check with `is ToolUsageReportFragment` gives a smart cast for the assignment, and it means that any other fragment under that id would not be mistaken for the report.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, because that is where the restore happens, and after `mRP251UsageHistoryFragmentWidget` is assigned, because the id is read from the widget. Calling `showUsageReport` at the point where the transaction stands now meets both conditions. The restored fragment's view is created later, when the activity starts, and by then `setContentView` has supplied the container.

Moving the creation to that point means that the intent is read after the layout and the action bar are set up instead of before. For a valid launch this makes no difference, because nothing between the two points uses the fragment. If the extra held an object of the wrong class, the cast would still throw within `onCreate`, only slightly later. The caller starts the activity with a plain `Intent` for `RP251UsageHistoryActivity`, presumably with the tool attached, and it needs no change.

I leave a launch without the tool as it is. Today the creation is skipped and reading the `lateinit` field in the transaction throws `UninitializedPropertyAccessException`. In the new code the same read fails in the same way when there is neither a restored report nor an extra. Deciding what such a launch ought to show is a separate question, and I keep the comment that calls the extra a precondition so that this stays clear. I also keep both bundle keys unchanged, including the switch from `EXTRA_REGISTERED_BLE_TOOL` to `EXTRA_REGISTERED_BLE_GENERIC_TOOL`, since the fragment presumably reads its tool under the second one.

I split the work into `showUsageReport`, which decides between the restored and the new report, and `createUsageReportFragment`, which only packs the tool into the arguments. This keeps the early return out of `onCreate`, where it could one day skip setup that somebody adds below it. The header comment has to change as well, because it describes a new fragment on every start and an assignment that comes before the layout. How much a user gains depends on what `ToolUsageReportFragment` saves or loads, and that still has to be checked in the fragment. At the least, it gets the chance to use its saved state.

A test should launch the activity with a serializable tool, recreate it through `ActivityScenario.recreate()`, and assert that the container's id resolves to the same object as `mRP251UsageHistoryFragment`. It should also check that the fragment manager holds exactly one `ToolUsageReportFragment` after several recreations, and that its arguments still contain the tool under `EXTRA_REGISTERED_BLE_GENERIC_TOOL`. To prove that the report is the restored one, the test can put a marker value in the fragment's arguments before the recreation and look for it afterwards, because a freshly built report would not have it. A plain first launch belongs in the same test class, so that the creation path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ToolUsageReportFragment for one registered tool under a toolbar. onCreate sets up the
- * account manager and cloud sync service, reads the tool from the launching intent, hands it to a
- * new fragment under a different key, then sets the layout, configures the action bar and commits
- * the fragment into the container widget. The fragment field is lateinit and is read in that final
- * transaction, so it must be assigned earlier in onCreate.
+ * account manager and cloud sync service, sets the layout, configures the action bar and shows the
+ * report in the container widget. After a recreation the report is the fragment that the fragment
+ * manager has restored; otherwise it is a new fragment for the tool in the launching intent, which
+ * is handed over under a different key. The fragment field is lateinit and is assigned in
+ * showUsageReport, so it must not be read before that call.
  */
 package com.welsafen.softwaresolutions.link.activities
 
@@ -24,29 +25,16 @@
 class RP251UsageHistoryActivity : SessionActivity() {
 
     lateinit var mToolbar: Toolbar
+    // The report on screen, either restored after a recreation or created for this launch.
     lateinit var mRP251UsageHistoryFragment: ToolUsageReportFragment
     lateinit var mRP251UsageHistoryFragmentWidget: ContainerWidget
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the report fragment that showUsageReport looks
+        // for.
         super.onCreate(savedInstanceState)
         accountManager = ToolboxApplication.component.createAccountManager()
         cloudSyncService = CloudSyncServicePostLollipop()
-
-        val intent = intent
-        if (intent != null) {
-            // The extra is a precondition: only here is the fragment created and the lateinit
-            // field assigned.
-            if (intent.hasExtra("EXTRA_REGISTERED_BLE_TOOL")) {
-                val tool = intent.getSerializableExtra("EXTRA_REGISTERED_BLE_TOOL") as RegisteredBLEGenericTool
-                val bundle = Bundle()
-                // The tool is passed on under EXTRA_REGISTERED_BLE_GENERIC_TOOL, a different key
-                // from the one it arrived under.
-                bundle.putSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL", tool)
-                val fragment = ToolUsageReportFragment()
-                fragment.arguments = bundle
-                mRP251UsageHistoryFragment = fragment
-            }
-        }
 
         // The layout must be set before the findViewById calls below, which are asserted non-null.
         setContentView(R.layout.activity_rp251_usage_history)
@@ -68,16 +56,8 @@
         // An elevation of 0 removes the action bar's shadow under the toolbar.
         supportActionBar!!.elevation = 0f
 
-        // Places the usage history fragment into its container widget.
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = androidx.fragment.app.a_2(fragmentManager)
-        // The container widget's view id is where the fragment is placed, so the widget needs an
-        // id in the layout.
-        val containerId = mRP251UsageHistoryFragmentWidget.id
-
-        fragmentTransaction.f(mRP251UsageHistoryFragment, containerId)
-
-        fragmentTransaction.c()
+        // Needs the container widget assigned above.
+        showUsageReport()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,4 +88,42 @@
             )
         }
     }
+
+    // Keeps the report restored after a recreation, or places a new one for the launching intent's
+    // tool if there is none.
+    private fun showUsageReport() {
+        // The container widget's view id is where the fragment is placed and found again, so the
+        // widget needs an id in the layout.
+        val containerId = mRP251UsageHistoryFragmentWidget.id
+        val fragmentManager = supportFragmentManager
+
+        val restoredFragment = fragmentManager.findFragmentById(containerId)
+        if (restoredFragment is ToolUsageReportFragment) {
+            // Already in its container with its saved state, so no transaction is needed.
+            mRP251UsageHistoryFragment = restoredFragment
+            return
+        }
+
+        val intent = intent
+        // The extra is a precondition: without it the lateinit field stays unassigned and the
+        // transaction below fails.
+        if (intent != null && intent.hasExtra("EXTRA_REGISTERED_BLE_TOOL")) {
+            val tool = intent.getSerializableExtra("EXTRA_REGISTERED_BLE_TOOL") as RegisteredBLEGenericTool
+            mRP251UsageHistoryFragment = createUsageReportFragment(tool)
+        }
+
+        val fragmentTransaction = androidx.fragment.app.a_2(fragmentManager)
+        fragmentTransaction.f(mRP251UsageHistoryFragment, containerId)
+        fragmentTransaction.c()
+    }
+
+    private fun createUsageReportFragment(tool: RegisteredBLEGenericTool): ToolUsageReportFragment {
+        val bundle = Bundle()
+        // The tool is passed on under EXTRA_REGISTERED_BLE_GENERIC_TOOL, a different key from the
+        // one it arrived under.
+        bundle.putSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL", tool)
+        val fragment = ToolUsageReportFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 }
